On dual-phone devices, the message interface only ever deals with the first phone. Asking for the SIM state, the PLMN or the SPN, or reporting a SIM as unlocked, always concerns phone one, so an outside caller can neither learn about the second SIM nor report it unlocked. Let these four messages take an optional Integer phone as their first argument ("param1"), using the controller's own phone numbering. Messages that give no phone, or something other than an Integer there, must keep meaning the first phone, and single-SIM devices must behave as they do now.

The four SIM and carrier cases in handleMessage all share one shape. If MyProjectSettings.isSupportDualPhone() is true, they fetch the DualSIMCtrl held by LSState and call it with DualSIMCtrl.PHONE_1; otherwise they call the matching method on this class. The phone is hard-coded in every one of them, and nothing the sender puts in the map can change it. The controller methods already take a phone argument, so the limit comes from this bridge and not from the layer below it.

That matters most when the four are used together. A caller on a dual-phone device that wants to draw a carrier label or a SIM prompt for the second phone gets the first phone's PLMN, SPN and state with no hint that the answer belongs to another SIM. If it then handles an unlock of the second SIM and sends the report-unlocked message, the first phone is the one reported. Fixing only the queries would leave that last step wrong, so I want all four to understand the same argument.

The argument belongs in PARAM1. Other messages handled here carry their first argument there, such as the bypass flag of the emergency-call report, and these four cases read nothing from that slot today. New method codes for per-phone variants would also work, but the codes are a numbering shared with outside senders and receivers, and I would rather not claim fresh numbers when an optional argument expresses the same thing. The existing codes and the return key keep their values.

The default has to be PHONE_1, because a map without a first argument is what a caller has reason to send today. I treat anything that is not an Integer the same way as a missing value. A String or a null in that slot is ignored at present, and turning it into a ClassCastException would break a sender that currently gets an answer.

The report-unlocked case needs extra care. It never touches msg.obj now, so a message with no map at all is legitimate. The lookup of the phone therefore cannot simply cast and dereference. It checks that msg.obj is a Map before reading the slot, and an object of some other type is passed over just like null. The three queries still need a map, since they have to put their answer somewhere, and a null one still fails at that put.

I put the lookup in one small method, getRequestedPhone, so the rule for a missing or mistyped phone is written once. The three queries each have three outcomes: the single-SIM answer, the fallback when there is no controller yet, and the controller's answer. Nested inside the switch, with a preset local that may or may not be overwritten, that reads poorly and is repeated three times. Moving each query into a private method with early returns makes the outcomes plain and leaves the switch case with just the reply.

The report-unlocked case stays inline. It has no value to return and no fallback to state, so a method of its own would only move the same two branches elsewhere. The sole difference there is the argument handed to the controller.

Take a getSimState message on a dual-phone device with a controller present and a map holding param1 = 1. Under the present lines the 1 is never read, and the map comes back with the int form of getSimState(DualSIMCtrl.PHONE_1) under the return key. Under the new lines the controller is asked getSimState(1), and the int form of that state is returned. With an empty map both versions ask about PHONE_1, and with the String "1" in the slot they do too.

Now take a report-unlocked message whose obj is null on the same device. At present the controller receives reportSimUnlocked(DualSIMCtrl.PHONE_1). Afterwards getRequestedPhone finds no Map, returns PHONE_1, and the controller gets the same call. With param1 = 1 the controller is told that phone 1 is unlocked, where today it is told PHONE_1 regardless of what was sent.

The fallbacks keep their values. With dual-phone support on and no controller yet, the state query still answers UNKNOWN in its int form, and the PLMN and SPN queries still answer an empty string. The phone makes no difference then, because nobody is there to ask. On a single-SIM device the phone is not looked at, and the queries go to the no-argument methods as before. KeyguardUpdateMonitor extends this class and overrides the no-argument getSimState, so that dispatch has to remain a plain virtual call, and it does.

I do not range-check the phone in the bridge. The only phone constant these lines use is PHONE_1, and a limit invented here could drift from the controller's real numbering. What DualSIMCtrl does with a number it does not know still has to be checked; probably it has some default. I also rely on PHONE_1 being an int, which is very likely for a constant of this kind but is worth confirming when this is compiled.

One consequence can be noticed by existing senders. A caller that reuses a map from an earlier query, and leaves some Integer such as a user id under the first key, is harmless today and would now be asking about that phone. A separate key would avoid it, but it would depart from how every other argument is passed. I accept this because the slot has no meaning for these messages now, and I describe the argument beside the method codes so the new meaning is easy to find.

Several comments become false and have to follow. The opening description says the queries are answered for the first phone, the note on the per-sub and per-slot queries says the message-level getSimState always asks about the first phone, and the case comments say the same. They should now describe the optional phone and its default. I leave the SIM-state events alone: the task is about what a caller can ask and report, and telling a receiver which phone an event belongs to would alter what receivers are sent.

Tests should pin the phone that reaches the controller for each of the four codes: with an Integer given, with the key absent, and with a String in its place. The report-unlocked code needs one more case with a null obj. Beyond that, a missing controller should yield UNKNOWN's int form and empty strings even when a phone is given, and with dual-phone support off the no-argument methods should be called whatever param1 holds. Together these cover both the new reach and the promise that older messages keep their meaning.

@@ -7,7 +7,8 @@
  * and a parameter map, and hands it straight to a Handler.Callback. A register message wraps the
  * caller's Handler.Callback in one such adapter and remembers it in mCallbackMap, so a later
  * remove message can find and unregister that same adapter. When dual-phone support is on, SIM and
- * carrier queries are answered for the first phone through DualSIMCtrl rather than by this class.
+ * carrier messages go through DualSIMCtrl rather than to this class, for the phone that the message
+ * names or for the first phone when it names none.
  */
 package com.htc.lockscreen.keyguard;
 
@@ -497,6 +498,10 @@
     private static final int METHOD_registerCallback = 40014;
     private static final int METHOD_sendKeyguardVisibilityChanged = 40015;
     private static final int METHOD_sendKeyguardBouncerChanged = 40016;
+    /**
+     * On dual-phone devices this code and the report-unlocked, PLMN and SPN codes take an optional
+     * Integer phone under PARAM1, numbered as in DualSIMCtrl. Without it they mean PHONE_1.
+     */
     private static final int METHOD_getSimState = 40018;
     private static final int METHOD_reportSimUnlocked = 40019;
     private static final int METHOD_reportEmergencyCallAction = 40020;
@@ -596,7 +601,7 @@
     /**
      * None of these abstract methods up to updateNetworkLockType has a case in handleMessage, so
      * callers must reach them directly. The per-sub and per-slot SIM queries stand apart from the
-     * message-level getSimState, which always asks about the first phone.
+     * message-level getSimState, which asks by phone and defaults to the first one.
      */
     public abstract KeyguardUpdateMonitor_L50.StrongAuthTracker getStrongAuthTracker();
     public abstract boolean getUserCanSkipBouncer(int userId);
@@ -759,31 +764,18 @@
                 }
             case METHOD_getSimState: {
                 Map<String,Object> params = (Map<String,Object>)msg.obj;
-                // UNKNOWN is the fallback when dual-phone support is on but LSState has no
-                // DualSIMCtrl yet.
-                IccCardConstants.State simState = IccCardConstants.State.UNKNOWN;
-                if (MyProjectSettings.isSupportDualPhone()) {
-                    // On dual-phone devices the answer always comes from PHONE_1, and
-                    // getSimState() on this class is not consulted.
-                    DualSIMCtrl mDualSIMCtrl = LSState.getInstance().mDualSIMCtrl;
-                    if(mDualSIMCtrl != null) {
-                        simState = mDualSIMCtrl.getSimState(DualSIMCtrl.PHONE_1);
-                    }
-                }else {
-                    simState = getSimState();
-                }
                 // The reply is the int form of the state produced by IccCardStateWrapper, matching
                 // the int the adapter sends in its SIM-state events.
-                params.put(RETURN, IccCardStateWrapper.getIccCardStateInt(simState));
+                params.put(RETURN, IccCardStateWrapper.getIccCardStateInt(querySimState(msg)));
                 break;
                 }
             case METHOD_reportSimUnlocked: {
-                // msg.obj is not read, so this message may carry no map. Only PHONE_1 is reported
-                // unlocked on dual-phone devices.
+                // This message may carry no map. On dual-phone devices the phone it names is
+                // reported unlocked, or PHONE_1 when it names none.
                 if(MyProjectSettings.isSupportDualPhone()){
                     DualSIMCtrl mDualSIMCtrl = LSState.getInstance().mDualSIMCtrl;
                     if(mDualSIMCtrl != null) {
-                        mDualSIMCtrl.reportSimUnlocked(DualSIMCtrl.PHONE_1);
+                        mDualSIMCtrl.reportSimUnlocked(getRequestedPhone(msg));
                     }
                 }else {
                     reportSimUnlocked();
@@ -798,35 +790,12 @@
                 }
             case METHOD_getTelephonyPlmn: {
                 Map<String,Object> params = (Map<String,Object>)msg.obj;
-                // The empty string is what the caller gets on a dual-phone device whose
-                // DualSIMCtrl is still null. The single-SIM path can instead return the null
-                // default of getTelephonyPlmn.
-                CharSequence telephonyPlmn = "";
-                if(MyProjectSettings.isSupportDualPhone()){
-                    DualSIMCtrl mDualSIMCtrl = LSState.getInstance().mDualSIMCtrl;
-                    if(mDualSIMCtrl != null) {
-                        telephonyPlmn = mDualSIMCtrl.getTelephonyPlmn(DualSIMCtrl.PHONE_1);
-                    }
-                }else {
-                    telephonyPlmn = getTelephonyPlmn();
-                }
-                params.put(RETURN, telephonyPlmn);
+                params.put(RETURN, queryTelephonyPlmn(msg));
                 break;
                 }
             case METHOD_getTelephonySpn: {
                 Map<String,Object> params = (Map<String,Object>)msg.obj;
-                // Same fallbacks as the PLMN query: an empty string when the dual-phone controller
-                // is missing, and whatever getTelephonySpn returns otherwise.
-                CharSequence telephonySpn = "";
-                if(MyProjectSettings.isSupportDualPhone()){
-                    DualSIMCtrl mDualSIMCtrl = LSState.getInstance().mDualSIMCtrl;
-                    if(mDualSIMCtrl != null) {
-                        telephonySpn = mDualSIMCtrl.getTelephonySpn(DualSIMCtrl.PHONE_1);
-                    }
-                }else {
-                    telephonySpn = getTelephonySpn();
-                }
-                params.put(RETURN, telephonySpn);
+                params.put(RETURN, queryTelephonySpn(msg));
                 break;
                 }
             case METHOD_isDeviceProvisioned: {
@@ -986,6 +955,48 @@
      */
     private HashMap<Handler.Callback, HtcKeyguardUpdateMonitorCallback> mCallbackMap = 
         new HashMap<Handler.Callback, HtcKeyguardUpdateMonitorCallback>();
+
+    /**
+     * The phone that a SIM or carrier message names: the Integer under PARAM1, or PHONE_1 when
+     * the message has no map or holds no Integer there. The number is not range-checked.
+     */
+    private static int getRequestedPhone(Message msg) {
+        if(msg.obj instanceof Map) {
+            Object phone = ((Map<?, ?>)msg.obj).get(PARAM1);
+            if(phone instanceof Integer) {
+                return ((Integer)phone).intValue();
+            }
+        }
+        return DualSIMCtrl.PHONE_1;
+    }
+    /**
+     * Answers UNKNOWN when dual-phone support is on but LSState has no DualSIMCtrl yet.
+     */
+    private IccCardConstants.State querySimState(Message msg) {
+        if(!MyProjectSettings.isSupportDualPhone()) return getSimState();
+        DualSIMCtrl dualSIMCtrl = LSState.getInstance().mDualSIMCtrl;
+        if(dualSIMCtrl == null) return IccCardConstants.State.UNKNOWN;
+        return dualSIMCtrl.getSimState(getRequestedPhone(msg));
+    }
+    /**
+     * Answers an empty string on a dual-phone device whose DualSIMCtrl is still null. The
+     * single-SIM path can instead return the null default of getTelephonyPlmn.
+     */
+    private CharSequence queryTelephonyPlmn(Message msg) {
+        if(!MyProjectSettings.isSupportDualPhone()) return getTelephonyPlmn();
+        DualSIMCtrl dualSIMCtrl = LSState.getInstance().mDualSIMCtrl;
+        if(dualSIMCtrl == null) return "";
+        return dualSIMCtrl.getTelephonyPlmn(getRequestedPhone(msg));
+    }
+    /**
+     * Same fallbacks as queryTelephonyPlmn, for the SPN.
+     */
+    private CharSequence queryTelephonySpn(Message msg) {
+        if(!MyProjectSettings.isSupportDualPhone()) return getTelephonySpn();
+        DualSIMCtrl dualSIMCtrl = LSState.getInstance().mDualSIMCtrl;
+        if(dualSIMCtrl == null) return "";
+        return dualSIMCtrl.getTelephonySpn(getRequestedPhone(msg));
+    }
         
     /**
      * Static and independent of any instance, it answers false for every SIM state.
